The giant's skill choice ignores the situation. Any target within a flat distance of 16 gets one of four moves picked with equal odds, so a player right beside it may get a rock thrown and one 15 blocks away may get an uppercut or slam. Rolling HEAVY_METAL while it is already active does nothing but still costs a full cooldown. A target past 16 blocks also costs a full wait with nothing done. The giant should pick moves that fit the distance, never waste a turn on an active buff, throw rocks at farther targets, and check again soon when nothing fits.

Right now the tick procedure lowers skill_cooldown by one each call. When it reaches zero and a Mob has a non-null m_5448_(), the procedure works out the horizontal distance to that target and rolls ran uniformly from 1 to 4 with Mth.m_216271_. It then turns the mob toward the target, and if the distance is 16 or less it runs whichever of the four branches matches ran. After that it always rolls a new cooldown between 50 and 220, whether anything happened or not.

I see three weaknesses, and all of them come from the choice being made without looking at the situation. The roll never uses the distance it has just computed, except as a single cut-off. Uppercut and slam are probably close-range moves going by their names, yet a target 15 blocks away gets one of them a quarter of the time each. The rock rush is a projectile, but a target 2 blocks away gets it just as often. The second weakness is the HEAVY_METAL branch. It only applies the effect when the mob does not already have it. That is sensible on its own, but a roll of 2 while the effect is active does nothing at all, and the 50 to 220 cooldown is still charged. The third is the cut-off at 16. Past that distance the mob turns and then idles for the whole new cooldown, even though it has a ranged move.

What I want is one selection step that picks from the moves that fit. I will split the horizontal distance into bands. At 6 or less, the mob picks among heavy metal, uppercut and slam. Above 6 up to 16, it picks rock rush or heavy metal. Above 16 up to 32, it always throws a rock. Beyond 32, ran stays 0, which means nothing fits. Heavy metal drops out of whichever band would offer it while the effect is already active. Close range then becomes an even pick between 3 and 4, and mid range becomes a plain 1. To know this I read m_21023_ on HEAVY_METAL once before the roll, into a local boolean. It uses the same instanceof LivingEntity pattern the branch already uses, with its own pattern name so it does not clash with the one further down.

I could instead leave the uniform roll alone and add fallbacks inside each branch, such as switching to another move when heavy metal is active. The four ifs run in order from 1 to 4, though. A fallback set inside branch 2 could reach 3 or 4 but never go back to rock rush, and the comment promising that only one branch matches per roll would stop being true. Doing the filtering before the roll keeps the four action branches exactly as they are: the same projectile setup, the same ceil of 0.8 times level for damage, knockback 1, speed 2 and spread 0, and the same 1200-tick effect at amplifier 1. Only the selection changes.

Since ran is now 0 exactly when no band fits, the old guard of distance at most 16 becomes a check that ran is not 0. The four ifs still compare ran against 1 to 4, so their comment stays true. The safeguard inside the heavy metal branch can stay. It cannot fire in practice any more, but it costs nothing, and I will reword its comment so it no longer suggests a roll can be wasted there.

The cooldown roll then splits. When something ran, the wait is still drawn between 50 and 220 as before. When ran is 0, the counter is set to 20 instead, so a target that walks back within 32 is noticed after 20 calls rather than up to 220. I keep a short wait rather than leaving the counter at 0. At 0, the procedure would compute the distance, roll and turn the mob on every single call, and the mob would keep snapping its facing toward a distant target.

The turn toward the target still happens before any of this, including beyond 32. That matches the existing comment that the mob turns even when too far to act. The rock rush is launched along m_20154_ right after that turn, so a throw at 20 or 30 blocks heads at the target the same way a throw at 10 does today. Its speed of 2 is unchanged, so a long throw may fall short on steep terrain. That is acceptable for a first pass.

The boundaries follow the comparisons exactly. A distance of exactly 6 counts as close, exactly 16 as mid and exactly 32 as rock range, while 32.01 falls through to the short retry. The horizontal-only distance is kept, so the existing example of 9 on x and 12 on z still gives 15. That target is now in the mid band, and the comment should say so.

Some examples. Take a target 3 blocks away while HEAVY_METAL is active. Today each value from 1 to 4 has a quarter chance, so a quarter of turns throw a rock point-blank and a quarter do nothing. With the new selection it is uppercut or slam, half each, followed by the usual 50 to 220 wait. Take a target 20 blocks away. Today the mob turns, does nothing and waits 50 to 220. With the new selection it throws a rock damaging ceil(0.8 × level), so 10 at level 12, and then waits 50 to 220. At 40 blocks it turns and does nothing in both cases, but now it waits 20 instead of up to 220.

The header comment describes the old behaviour of four random actions within 16, so it has to be rewritten to describe the bands and the short retry. A test should pin several things: which values of ran each band can produce, with and without HEAVY_METAL active; that a distance above 32 leaves skill_cooldown at 20; that any action leaves it between 50 and 220; and that a mob without a target still keeps the counter at 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a giant mob's skill logic from a skill_cooldown counter in persistent data, which each call
- * lowers by one. At zero, a Mob with a non-null m_5448_() aims at it and, within distance 16,
- * takes one of four random actions. The actions are firing a RockRushProjectileEntity, applying
- * HEAVY_METAL, or calling UppercutProcedure or SlamProcedure. A new cooldown is then rolled.
+ * lowers by one. At zero, a Mob with a non-null m_5448_() aims at it and picks an action that
+ * suits the horizontal distance: within 6 it applies HEAVY_METAL or calls UppercutProcedure or
+ * SlamProcedure, within 16 it fires a RockRushProjectileEntity or applies HEAVY_METAL, and within
+ * 32 it fires a RockRushProjectileEntity. HEAVY_METAL is left out of the pick while it is active.
+ * After an action a new cooldown is rolled; when nothing fits, a short retry cooldown is set.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -37,14 +39,26 @@
 			if ((entity instanceof Mob _mobT && _mobT.m_5448_() != null)) {
 				double distance = 0;
 				// Distance uses only x and z, so height is ignored; a target 9 away on x and 12 on
-				// z is 15 away and in range.
+				// z is 15 away and in the mid band.
 				distance = Math.sqrt(Math.pow(entity.m_20185_() - (entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20185_(), 2) + Math.pow(entity.m_20189_() - (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20189_(), 2));
+				// Read once before the roll so the pick never lands on a HEAVY_METAL that would do
+				// nothing.
+				boolean heavyMetalActive = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(CraftNoTaizaiModMobEffects.HEAVY_METAL.get());
 				double ran = 0;
-				ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+				// Close range (6 or less) picks from 2 to 4, mid range (up to 16) from 1 and 2, and
+				// up to 32 only 1; 2 drops out while HEAVY_METAL is active. Beyond 32 ran stays 0.
+				if (distance <= 6) {
+					ran = heavyMetalActive ? Mth.m_216271_(RandomSource.m_216327_(), 3, 4) : Mth.m_216271_(RandomSource.m_216327_(), 2, 4);
+				} else if (distance <= 16) {
+					ran = heavyMetalActive ? 1 : Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+				} else if (distance <= 32) {
+					ran = 1;
+				}
 				// Aims at the target's x and z with y raised by one, before the range check, so
 				// the mob turns even when too far to act.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null).m_20189_()));
-				if (distance <= 16) {
+				// ran is 0 only when no move fits the distance.
+				if (ran != 0) {
 					// The four ifs test ran against 1 to 4 in turn, and only one can match per
 					// roll.
 					if (ran == 1) {
@@ -75,9 +89,9 @@
 						}
 					}
 					if (ran == 2) {
-						// While HEAVY_METAL is active it is not reapplied, so the 1200-tick,
-						// amplifier-1 effect is not refreshed; adding it also requires m_5776_()
-						// to be false.
+						// The pick above skips 2 while HEAVY_METAL is active; this check stays as a
+						// safeguard so the 1200-tick, amplifier-1 effect is never refreshed.
+						// Adding it also requires m_5776_() to be false.
 						if (!((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(CraftNoTaizaiModMobEffects.HEAVY_METAL.get())))) {
 							if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(CraftNoTaizaiModMobEffects.HEAVY_METAL.get(), 1200, 1, false, false));
@@ -90,9 +104,14 @@
 						SlamProcedure.execute(world, entity);
 					}
 				}
-				// This roll happens whenever a target existed, in range or not, so a distant
-				// target still costs a wait from bounds 50 and 220.
-				entity.getPersistentData().m_128347_("skill_cooldown", Mth.m_216271_(RandomSource.m_216327_(), 50, 220));
+				if (ran == 0) {
+					// Nothing fits beyond 32, so check again after 20 calls instead of a full
+					// wait; staying at 0 would re-aim on every call.
+					entity.getPersistentData().m_128347_("skill_cooldown", 20);
+				} else {
+					// After an action the wait is rolled from bounds 50 and 220.
+					entity.getPersistentData().m_128347_("skill_cooldown", Mth.m_216271_(RandomSource.m_216327_(), 50, 220));
+				}
 			}
 		}
 	}
